Choosing a color with the color bar changes the swatch but leaves the hair preview at its old tint. Since the swatch color is what gets saved, a user can save a shade never seen on the hair. The preview should take the bar's color shortly after the bar stops changing, without re-tinting at every step of a drag. Picking on the map should behave as it does now.

The shared listener treats the two widgets differently. A drag on the map goes through onEventColor, which updates the swatch and the bar, and the finger lift goes through onEventActionUpColor, which tints the hair. The bar has only onEventBarColor here, and that callback sets displayColor and stops. Nothing on the bar path ever reaches displayHair. The class comment says the alert's confirm entry saves the swatch color, so after a bar change the preview and the color about to be stored disagree.

Say the finger lifts from the map at 0xFFCC0000 and the user then slides the bar through 0xFF336699 to 0xFF993366. Today the swatch ends at 0xFF993366 while the hair stays at 0xFFCC0000. With the change the hair also ends at 0xFF993366, 150 ms after the last bar callback, and the intermediate 0xFF336699 is skipped if the next callback comes sooner than that. Someone who opens the panel and touches only the bar sees gray hair throughout today, because init sets Color.GRAY; afterwards the gray gives way to the bar color.

The obvious one-liner is to call displayHair.setmColor straight from onEventBarColor. I don't want that, because the map path deliberately holds the tint back until the finger lifts, probably because recoloring the bitmap is too costly to do on every move. The bar callback carries no sign of a lift, and adding one would mean changing the listener interface and the bar widget. A short delay restarted by each bar change gives nearly the same effect from inside this class. layout is a View, so its postDelayed and removeCallbacks are enough, and the tint runs on the UI thread.

The delay brings one ordering risk: a bar tint still waiting when the user moves to the map could land in the middle of a map drag, or after the lift, and replace the newer color. So both map callbacks drop the waiting tint. In onEventColor I do this after colorBar.setmColor, in case the bar answers that call by firing its own callback; whether it does still has to be checked in the widget, but this order covers a synchronous one. If the panel is hidden within the 150 ms, the tint still runs, which is harmless, since it only brings the preview into line with the swatch. The color map itself still does not follow the bar.

Three comments become untrue and need rewording: the class comment saying the hair is tinted only on a lift from the map, the one in init saying the preview is gray until then, and the one on onEventBarColor saying a bar change updates the swatch only, not the map or the hair. A test should pin down that several quick bar changes lead to a single tint with the last color, that a map lift straight after a bar change leaves the map color on the hair, and that a map drag alone does not tint it. The fragments that build this controller and call setBig or toggleView need no change, as no signature moves.

@@ -1,6 +1,7 @@
 /*
  * Controls the hair color picker panel. A color map and a color bar choose a color, a swatch shows
- * it, and the hair preview is tinted only when the finger lifts from the map. The done button
+ * it, and the hair preview is tinted when the finger lifts from the map, or shortly after the bar
+ * stops changing. The done button
  * opens an alert whose confirm entry saves the swatch color through ColorDao and posts events for
  * a toast and a list refresh; cancel just hides the panel. The preview image comes from
  * mBigDrawable or mBigPath and is reloaded whenever setBig or setBigPath changes them. The
@@ -87,7 +88,7 @@
         // Overwrites whatever drawable the constructor passed, so the preview always starts from
         // man_cool_icn0 until setBig or setBigPath changes it.
         mBigDrawable=R.drawable.man_cool_icn0;
-        // The preview is gray until the first finger lift on the color map.
+        // The preview is gray until the first finger lift on the color map or the first bar color.
         displayHair.setmColor(Color.GRAY);
         // Any exception is printed and swallowed so the listeners below are still registered and
         // the ColorDao is still created.
@@ -112,17 +113,38 @@
         public void onEventColor(int color) {
             displayColor.setmColor(color);
             colorBar.setmColor(color);
+            // The map has taken over, so a bar tint still waiting is out of date.
+            layout.removeCallbacks(barTintTask);
         }
 
         @Override
         public void onEventActionUpColor(int color) {
+            layout.removeCallbacks(barTintTask);
             displayHair.setmColor(color);
         }
 
-        // A bar change updates the swatch only, not the map or the hair.
+        // A bar change updates the swatch at once and the hair after a short pause, so a drag does
+        // not tint the hair at every step. The map is left alone.
         @Override
         public void onEventBarColor(int color) {
             displayColor.setmColor(color);
+            pendingBarColor = color;
+            layout.removeCallbacks(barTintTask);
+            layout.postDelayed(barTintTask, BAR_TINT_DELAY);
+        }
+    };
+    /**
+     * Pause after the last bar change before the hair is tinted, in milliseconds.
+     */
+    private static final long BAR_TINT_DELAY = 150;
+    /**
+     * Latest bar color, applied to the hair by barTintTask.
+     */
+    private int pendingBarColor;
+    private final Runnable barTintTask = new Runnable() {
+        @Override
+        public void run() {
+            displayHair.setmColor(pendingBarColor);
         }
     };
     public void initDisplayHair(){
